The local test server records every decoded query in a single list without noting which path it was sent to. The token test therefore assumes the first recorded query is the /echo request. Record queries per path as well, so the test proves the saved token reached /echo, and that exactly one request reached it.

Today the handler decodes each request's raw query and appends it to `sent`. The path is read only to look up the reply in `bodies`, and is then dropped. The restarted-process test takes `sent.get(0)` and checks that it contains the saved token. That holds only while the /echo call is the first request to reach the server in that test. If `login()` or anything before `ask("/echo")` ever routed a call through the local server, `sent.get(0)` would be that call's query. The assertion would then either fail for the wrong reason or pass on a request that was never meant to carry the token. Nothing checks that /echo was hit once rather than, say, retried.

I keep `sent` exactly as it is, because the offline test asserts `sent.isEmpty()` across all paths and that check stays meaningful. Next to it I add a concurrent map from path to a copy-on-write list of the same decoded queries. It is filled in the same handler call, so both structures always agree. I considered prefixing each entry in `sent` with its path instead. That would change what `sent` holds and make every `contains` check depend on the prefix format, so a separate map is cleaner. A small helper `sentTo(path)` returns the list for a path. For a path nothing reached, it returns a fresh empty list, so callers never see null and need no import beyond what the file already has.

The handler runs on pool threads, so the map is a `ConcurrentHashMap` and `computeIfAbsent` creates each per-path list atomically. The lists are `CopyOnWriteArrayList`, as `sent` already is, because the test thread reads while server threads append. A missing query is still recorded as the text "null", and the existing comment about `String.valueOf` stays accurate. I decode once into a local and add that same string to both places, so the two records cannot differ.

For example, suppose a GET reaches /page with no query and then a POST reaches /echo whose decoded query holds `"token":"abc"`. Under the present lines, `sent` is ["null", "…\"token\":\"abc\"…"], and `sent.get(0)` is the /page entry, so the token check fails. Under the new lines, `sent` is unchanged, but `sentTo("/echo")` is the one-element list holding the token query, and `sentTo("/page")` is ["null"].

In the token test I replace `sent.get(0)` with the /echo list. Before the token check, I assert that the list has exactly one entry, and I use the list's text as the failure message so any extra query shows up. This only strengthens the test: the token check stays, it is now tied to the right path, and a duplicate or missing /echo request is caught.

@@ -63,6 +63,11 @@
      * Copy-on-write because server threads append while the test thread reads.
      */
     private final List<String> sent = new CopyOnWriteArrayList<>();
+    /**
+     * The same decoded queries grouped by request path, so a test can check what reached one
+     * path; concurrent because server threads add to it.
+     */
+    private final Map<String, List<String>> sentByPath = new ConcurrentHashMap<>();
     private HttpServer server;
 
     /** A server answering each path with a set body ("" when none). */
@@ -74,7 +79,9 @@
         server.createContext("/", ex -> {
             // String.valueOf turns a missing query into the text "null", so decode never receives
             // null.
-            sent.add(URLDecoder.decode(String.valueOf(ex.getRequestURI().getRawQuery()), "UTF-8"));
+            String query = URLDecoder.decode(String.valueOf(ex.getRequestURI().getRawQuery()), "UTF-8");
+            sent.add(query);
+            sentByPath.computeIfAbsent(ex.getRequestURI().getPath(), p -> new CopyOnWriteArrayList<>()).add(query);
             byte[] body = bodies.getOrDefault(ex.getRequestURI().getPath(), "").getBytes(StandardCharsets.UTF_8);
             // For HttpServer a length of -1 means no body, while 0 would mean a chunked body.
             ex.sendResponseHeaders(200, body.length == 0 ? -1 : body.length);
@@ -93,6 +100,13 @@
 
     private String url(String path) {
         return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+    }
+
+    /**
+     * The decoded queries that reached path, in arrival order; empty when none did.
+     */
+    private List<String> sentTo(String path) {
+        return sentByPath.getOrDefault(path, new CopyOnWriteArrayList<>());
     }
 
     /**
@@ -226,8 +240,11 @@
         clear(TokenMgr.class, "token");
         bodies.put("/echo", "{\"resultCode\":1,\"resultMessage\":\"ok\"}");
         assertAnswer(1, "ok", ask("/echo"));
-        // The decoded query carries the JSON request, which must hold the saved token.
-        assertTrue(sent.get(0), sent.get(0).contains("\"token\":\"" + token + "\""));
+        // Exactly one request reached /echo, and its decoded query carries the JSON request, which
+        // must hold the saved token.
+        List<String> echoed = sentTo("/echo");
+        assertEquals(echoed.toString(), 1, echoed.size());
+        assertTrue(echoed.get(0), echoed.get(0).contains("\"token\":\"" + token + "\""));
         // An empty token saved and then reloaded counts as none, so getToken returns null.
         TokenMgr.updateToken("");
         clear(TokenMgr.class, "token");
